RemoteData sets no time limit on the upload or on the offline firmware download. If the server cannot be reached or goes silent, the calling thread can be held for as long as the platform allows, possibly for ever, and the caller never gets its failure result. Whoever creates RemoteData should be able to give a connect limit and a read limit in milliseconds, applied to both requests. Zero means no limit of our own, and negative values are refused with an IllegalArgumentException. An expired limit ends like any other network failure. Creating it without arguments must behave as today.

Both requests prepare their connection the same way: they set the input, output and cache flags, choose POST or GET, and call connect. Nothing between the request method and connect says how long to wait. An HttpURLConnection whose timeouts are never set has them at zero by its documented default, and zero means wait without end. So the only things that can end a stalled request are the operating system giving up or the other side closing the socket.

That matters because the class is built around giving an answer. The upload's catch block turns any exception into NetworkFailure, and the download's catch block leaves the list null, which the caller reads as a remote error. A stalled server produces no exception, so neither handler runs and the caller gets neither outcome. The failure handling is already there; what is missing is something that turns silence into a failure.

There are two different waits, so I want two values. Reaching the host is normally quick or hopeless, and a short limit suits it. Waiting for data is another matter: after an upload the server may well need time to deal with the file before it answers, so a sensible read limit is probably much longer. One shared number would force a bad compromise, either cutting off slow but healthy replies or waiting too long for a dead host.

I put the values in a second constructor rather than in setters. The fields can then be final, so a request can never see one value changed halfway through, and both requests on an instance follow the same rule. Adding parameters to uploadNewBDIData or downloadOfflineBDIFirmware would be worse, since those methods are overrides and the interface with all its other users would have to move too. Fixed constants would be simpler still, but they would impose a limit on every caller without asking.

The constructor without arguments has to be written out now. The class has been relying on the implicit one, and that disappears as soon as any other constructor is declared. The application class creates its instance with new RemoteData(), and MenuFirmwareRulesTest passes one built the same way into FirmwareUpdateLogic. Both must keep compiling and keep their current behaviour, so that constructor delegates with zero for both values.

Zero could be handed straight to setConnectTimeout and setReadTimeout, which would mean an infinite wait. I prefer not to call the setter at all when the value is zero. If some platform version starts a connection with a finite timeout of its own, passing zero would quietly remove it, and a caller who asked for nothing would get something different from today. Skipping the call leaves the connection exactly as openConnection produced it.

Negative values need a decision because of that same rule. The helper only acts on values above zero, so without a check a negative number would silently mean no limit. Handing it to the setter would not help either: the setter throws IllegalArgumentException, but inside a request, where the catch block would log it as a network failure. Checking in the constructor reports the mistake where it is made, before any request exists.

The order of the calls matters as well. The connect timeout has to be in place before the socket is opened, and connect opens it, so the helper runs right after the request method is set and before connect. I keep it as one private method taking an HttpURLConnection. HttpsURLConnection is a subclass, so the secure and plain cases go through the same call, and upload and download cannot drift apart.

Take an instance created with new RemoteData(10000, 30000) and a host that never answers the connection attempt. Under the present code connect has no limit of ours and blocks until the system gives up. With the new code the connection carries a connect timeout of 10000, so connect throws a SocketTimeoutException after about ten seconds per address tried, and the upload returns NetworkFailure while the download ends with null. If the host accepts the connection and then says nothing, the read timeout of 30000 does the same job. With new RemoteData(0, 30000) only setReadTimeout is called, and with new RemoteData() neither setter is.

The read value is not a deadline for the whole transfer, and the constructor's comment should say so. It limits each single wait for data, so a server that sends a few bytes every ten seconds never trips a limit of 30000, however long the body is. That is the right behaviour for a large firmware list on a poor line. It also does not promise anything about a stalled write while the file is being sent; whether the platform applies the value there still has to be checked on a device, and I will not claim it in the comment.

No new result value or exception type is needed. SocketTimeoutException is an IOException, and both handlers catch Exception, so an expired limit lands where other network trouble already lands. I only extend the two comments there and the summary at the top of the file, so that a reader learns about the limits from them. Callers that already treat NetworkFailure and null as a reason to try later should need no change.

A test should pin down the constructor first: zero and positive values are accepted, and minus one in either position raises IllegalArgumentException. With a local server that accepts a connection and never replies, an instance with a short read limit should return NetworkFailure from an upload and null from a download within a reasonable margin. A server that sends its reply in pieces, each pause shorter than the limit but the total longer, should still succeed, because that separates a limit on silence from a limit on duration.

@@ -4,7 +4,9 @@
  * URLs. Each request adds the app version and the installation tracking parameters to its query.
  * The upload streams the file in chunks and reports percent progress through updateProgress to
  * every registered listener. The download reads the whole body with readInput and parses it with
- * Gson. Failures are logged and turned into a result value or null rather than thrown.
+ * Gson. Time limits for connecting and for waiting on data can be given to the constructor and
+ * apply to both requests. Failures are logged and turned into a result value or null rather than
+ * thrown.
  */
 package com.dalrelor.bdi.data;
 
@@ -58,6 +60,49 @@
      */
     private final List<IRemoteData.ProgressListener> progressListeners = new ArrayList<>();
 
+    /**
+     * Longest wait in milliseconds for a connection to be made; zero leaves the platform's own
+     * setting in place.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Longest single wait in milliseconds for data from the server; zero leaves the platform's own
+     * setting in place.
+     */
+    private final int readTimeoutMillis;
+
+
+    /**
+     * Sets no time limits, so both requests keep the platform's own settings.
+     */
+    public RemoteData()
+    {
+        this(0, 0);
+    }
+
+
+    /**
+     * Sets the time limits used by both the upload and the download. A request that runs into one
+     * of them ends like any other network failure.
+     *
+     * The read limit applies to each wait for data, not to the whole transfer, so a slow reply that
+     * keeps arriving is not cut off. For an upload it must also allow for the time the server needs
+     * before it answers.
+     * @param connectTimeoutMillis Limit for making the connection, or zero to set none
+     * @param readTimeoutMillis Limit for each wait for data, or zero to set none
+     */
+    public RemoteData(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        // Checked here because applyTimeouts would otherwise silently treat a negative value as no
+        // limit.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 
     @Override
     public void registerProgressListener(IRemoteData.ProgressListener newListener)
@@ -117,6 +162,7 @@
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
+                applyTimeouts(connection);
                 // Output is enabled and the method is set before connect; getOutputStream after
                 // connect then sends the file as the POST body.
                 connection.connect();
@@ -175,7 +221,7 @@
         catch (Exception ex)
         {
             // Any exception from building the URL, connecting, streaming or reading the reply ends
-            // here.
+            // here, and so does a time limit that runs out.
             result = BDIDataUploadResult.NetworkFailure;
             Log.w(getLogTAG(), "Network failure", ex);
         }
@@ -220,6 +266,7 @@
                 connection.setDoOutput(false);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
+                applyTimeouts(connection);
                 connection.connect();
 
                 // Get response
@@ -260,8 +307,8 @@
         }
         catch (Exception ex)
         {
-            // Errors, including a body shorter than its Content-Length or bad JSON, leave the list
-            // null, which the caller sees as a remote error.
+            // Errors, including a time limit that runs out, a body shorter than its Content-Length
+            // or bad JSON, leave the list null, which the caller sees as a remote error.
             Log.e(getLogTAG(), ex.getMessage());
         }
 
@@ -319,6 +366,22 @@
     }
 
 
+    /**
+     * Put the configured time limits on a connection. Must be called before connect, since the
+     * connect limit has no effect once the socket is open.
+     */
+    private void applyTimeouts(HttpURLConnection connection)
+    {
+        // Passing zero on would mean an infinite wait and could override a platform default, so a
+        // limit that is not configured is not set at all.
+        if (this.connectTimeoutMillis > 0)
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+
+        if (this.readTimeoutMillis > 0)
+            connection.setReadTimeout(this.readTimeoutMillis);
+    }
+
+
     private void updateProgress(UUID keyToUpdate, int bytesRead, long totalBytes)
     {
         // A zero total would divide by zero, and with no listeners there is nothing to compute.
